On the data export screen, nothing tells the user when the export link never arrives. If the request fails, nothing is reported. If the server answers without a `data_url`, nothing is reported either.

The buttons then misbehave in different ways:
- Copy still says the link was copied.
- Both WeChat shares and the community share go out without a link.
- Open does nothing.
- If no app can open the link, the screen can crash.

Wanted: tell the user when the export fails or comes back without a link. The link buttons should explain why they can't act yet instead of pretending to succeed. If no browser is available, say so rather than crashing.

Every button except back depends on `url`. `url` only gets a value in `onSuccess`, from the `data_url` entry of the export task's result map. `onFail` is empty. A failed request therefore leaves the screen looking normal, but all the link buttons have nothing behind them.

Each button handles that null differently today:
- Copy calls `ClipData.newPlainText` with a null text and still toasts "链接复制成功，请到浏览器中打开".
- The two WeChat cases set a null target URL and post anyway.
- The community case launches the next activity with a null `link_url`.
- Open alone checks for null, and silently breaks.

There is also the case where `data_url` is missing or empty in a successful reply. Then `url` is null or "", and an empty string passes the open button's null check. `Uri.parse("")` with `ACTION_VIEW` probably finds no handler, and the uncaught `ActivityNotFoundException` takes the screen down. The same exception appears for a real link on a device with no browser.

I want one rule for all link buttons rather than a patch in each case. The simplest form is a check at the top of `onClick`: any id other than `back_ib` requires a usable link. If there is none, a small helper shows "数据链接尚未生成，请稍后重试" and returns false, and `onClick` returns before the switch. This covers copy, open and the three share buttons in one spot. It also makes the open button's own null check redundant, so I drop that check and its comment. I considered guarding inside each case instead. That would repeat the same three lines five times and make it easy to miss a button added later.

"Usable" means non-empty, not merely non-null, so the helper uses `TextUtils.isEmpty`. In `onSuccess` I normalise an empty `data_url` to null and toast "导出失败：服务器没有返回数据链接". The user then learns at once that the export produced nothing. The state stays the same whether the key was absent or blank. A missing map or struct would be a different failure, and I leave `getCommonStruct()` as it is.

`onFail` gets a long toast, "导出数据失败，请检查网络后重试". When the exception carries a non-empty message, I append that message in full-width parentheses so it gives a hint without replacing the sentence. I check `e` for null first, since the callback signature does not promise a non-null exception. `SessionTask` probably delivers these callbacks on the main thread, as it already drives a progress dialog, so toasting there should be safe.

For the open button, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch toasts "没有找到可以打开链接的浏览器，请复制链接后手动打开", which points the user to the copy button that still works. This needs imports for `ActivityNotFoundException` and `TextUtils`.

Two examples show the difference:
- Request fails, user taps copy. Today the clipboard gets a clip with null text and the user reads that the copy succeeded. Afterwards, the failure toast appears when the request ends, and copy shows "数据链接尚未生成，请稍后重试" with nothing placed on the clipboard.
- Server returns `data_url` as "", user taps open. Today `url` is "", passes the null check, and the empty view intent probably crashes. Afterwards, `url` becomes null in `onSuccess`, the empty-link toast appears, and open shows the not-ready toast instead.

The back button is unaffected. It is excluded from the guard and still just calls `finish`. The share texts, the extras handed to the community screen and the request parameters stay as they are. The class header comment claims that the open button does nothing while `url` is null, which stops being true, so I rewrite it to describe the toasts.

A test should pin down several behaviours:
- Each link button, with `url` null, leaves the clipboard untouched, starts no activity and posts no share.
- An empty `data_url` in the success map ends with `url` null.
- `onFail` with a null exception, and with one that has a message, does not throw.
- Open with no resolvable activity does not crash.

@@ -3,12 +3,14 @@
  * the server a link to an export of that data, which the user can then copy, open in a browser or
  * share. onCreate registers the WeChat handlers with the social service, shows the range, and
  * starts the export request. onSuccess stores the returned data_url in the url field, which every
- * button in onClick reads. Until that request succeeds, url is null, and the open button does
- * nothing in that state.
+ * button in onClick reads. Until that request returns a usable link, url is null; the link
+ * buttons then show a toast instead of copying, opening or sharing an empty link, and a failed
+ * or empty export is reported to the user.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -137,6 +140,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button except back works on the export link, so none of them may act before a
+		// usable link has arrived.
+		if (v.getId() != R.id.back_ib && !isUrlReady()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_ib:
 			finish();
@@ -148,13 +156,15 @@
 					.show();
 			break;
 		case R.id.open_btn:
-			// url stays null until onSuccess runs, and in that case the break opens no browser.
-			if (url == null) {
-				break;
-			}
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			this.startActivity(it);
+			try {
+				this.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Without an app that handles the link, point the user to the copy button.
+				Toast.makeText(this, "没有找到可以打开链接的浏览器，请复制链接后手动打开",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.share_weixin_friend_btn:
 			// 设置分享内容
@@ -232,10 +242,35 @@
 		if (task instanceof CommonTwoTask) {
 			url = exportDataTask.getCommonStruct().getCommonMap()
 					.get("data_url");
+			// A reply without data_url, or with an empty one, leaves nothing to copy, open or share.
+			if (TextUtils.isEmpty(url)) {
+				url = null;
+				Toast.makeText(this, "导出失败：服务器没有返回数据链接", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// Tell the user the export did not work instead of leaving the buttons silently inert.
+		String message = "导出数据失败，请检查网络后重试";
+		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			message = message + "（" + e.getMessage() + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns whether the export link has arrived. When it has not, a toast explains why the
+	 * button did nothing.
+	 */
+	private boolean isUrlReady() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "数据链接尚未生成，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 }
